When the user presses back on a loading dialog, the dialog closes. For network dialogs, the pending requests with that tag are also dropped. The screen itself is never told this happened. An activity that disabled a button or left an empty view while waiting has no way to restore it, because no callback will ever arrive.

Screens should get a notice whenever the user cancels a loading dialog, from any of the show variants. For network dialogs, the notice should name the request tag. A normal close by the program must not trigger it. Screens that don't care should need no change.

BaseActivity has three ways to put up a LoadingDialog. Two of them make it cancelable. showLoading(Context, String) always calls setCancelable(true). showLoading(int, boolean) leaves the choice to the caller. showLoadingWithNetReq(Context, int, String) makes the dialog cancelable and attaches an OnCancelListener. That listener dismisses the dialog and calls HttpManager.getInstance(mContext).cancelPendingRequests(tag). The other two variants attach no listener at all, so a back press on a cancelable one just makes the dialog disappear.

The gap is that the activity never learns the user gave up. Take a screen that calls showLoadingWithNetReq(this, "appQueryOrderDetail") right after super.onCreate. If the user presses back on that dialog, the listener cancels every pending request under "appQueryOrderDetail". The request's callbacks then probably never fire, so whatever the screen was waiting to fill stays empty. The same holds for "appUpdatePwd" and "appQueryAndroidVersion". Those flows are started from user actions and end in closeLoading() once the reply lands. After a cancel, any UI the screen locked before the call stays locked. The base class is the only place that sees the cancel, so the notice belongs here.

I want one overridable method on BaseActivity, onLoadingCanceled(String tag), with an empty default body. Every cancel path calls it. The network variant passes its tag, and the plain variants pass null. Subclasses that don't override it behave exactly as today. None of the existing call sites has to change, because all the current overloads keep their signatures and their effects.

There are other ways to do this. I could add yet another showLoadingWithNetReq overload that takes a caller-supplied OnCancelListener. That pushes listener boilerplate into every activity, and it competes with the listener the base class already needs for cancelPendingRequests. A Dialog only holds one cancel listener, so the caller's listener would have to be chained inside ours anyway. I could also expose the dialog field so subclasses attach their own listener. That breaks the rule that the field only ever holds the latest dialog and is managed here. A template-method hook fits a class that is already abstract and already drives its subclasses through onCreate and onDestroy.

In showLoadingWithNetReq, the hook runs after cancelPendingRequests. By the time the screen reacts, the requests for that tag are already dropped, so restoring the UI cannot race a late reply for the same tag. The comment above the listener has to grow to say the tag is handed on. The listener's parameter is named dialog and shadows the field. That is harmless, because onLoadingCanceled is an outer method and needs neither.

The two plain variants get a listener that only calls onLoadingCanceled(null). I attach it in showLoading(int, boolean) even when cancelable is false. A non-cancelable dialog cannot be cancelled by the user, and nothing in the class calls cancel() on it, so the listener simply never fires there. Leaving out a branch keeps the variant as short as the others. Its comment gains a clause saying a cancel reaches the hook with no tag. I don't dismiss inside these new listeners. Dialog.cancel already dismisses, and these variants never dismissed in the listener before. Only the network variant keeps its existing dialog.dismiss() line, untouched.

One edge case matters most: closeLoading must not fire the hook. It calls dialog.dismiss(), and an Android Dialog runs its OnCancelListener only on cancel, not on a plain dismiss. So the usual path, where the request returns and the callback calls closeLoading, stays silent. The same goes for an activity that calls closeLoading from its own onDestroy. The hook's comment will state this so subclass authors don't expect a call on success.

A second edge case is the single-field design. If a screen shows a second dialog while the first is still up, the field points at the second. Each listener still captures its own tag, though. A cancel on the older dialog reports the older tag, and the screen can tell which request it lost. The null tag for plain dialogs is part of the contract and is documented on the hook, so overrides can tell "a generic wait was abandoned" apart from "this request was abandoned".

Here is how it plays out for two cases. Showing showLoadingWithNetReq(this, "appUpdatePwd") and pressing back today dismisses the dialog and cancels the "appUpdatePwd" requests, and that is all. With the hook, the same two things happen, then onLoadingCanceled("appUpdatePwd") runs. Showing showLoading(this, "…") and pressing back today just hides the dialog. With the hook it hides the dialog and then runs onLoadingCanceled(null). In both cases a later closeLoading() finds isShowing() false and does nothing, as it does now.

Besides the hook method itself, the class header comment should mention that screens are told about user cancels. The new method needs a Chinese javadoc matching the others. A test should use a subclass that records the tags it receives. It should check that cancelling a network dialog records the exact tag, and that cancelling a plain cancelable dialog records null. It should also check that closeLoading after a successful request records nothing, and that the cancelPendingRequests call still happens before the hook.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. Each instance adds itself to the ActivityUtil singleton in
  * onCreate and removes itself in onDestroy, which lets one screen finish another by class. It also
  * keeps a single loading-dialog field that every showLoading variant replaces and closeLoading
- * dismisses. On top of that it wraps the network-availability check and class-based navigation.
+ * dismisses. When the user cancels a loading dialog, subclasses are told through onLoadingCanceled,
+ * so a screen can restore whatever it locked while waiting. On top of that it wraps the
+ * network-availability check and class-based navigation.
  */
 package com.android.passengertrainclient.activity;
 
@@ -43,6 +45,13 @@
 			dialog = new LoadingDialog(mContext, content);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCanceled(null);
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -55,10 +64,17 @@
 	 */
 	protected void showLoading( int StringRid,boolean cancelable) {
 			// Uses this activity as the context with no null check, and lets the caller decide
-			// whether back can cancel the dialog.
+			// whether back can cancel the dialog; a cancel reaches onLoadingCanceled with no tag.
 			dialog = new LoadingDialog(this, getString(StringRid));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCanceled(null);
+				}
+			});
 			dialog.show();
 	}
 
@@ -75,14 +91,16 @@
 			dialog = new LoadingDialog(mContext, getString(StringRid));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
-			// On cancel the dialog dismisses itself and asks HttpManager to cancel pending
-			// requests under the same tag as the request it covers.
+			// On cancel the dialog dismisses itself, asks HttpManager to cancel pending
+			// requests under the same tag as the request it covers, and then hands the tag to
+			// onLoadingCanceled so the screen can react.
 			dialog.setOnCancelListener(new OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					HttpManager.getInstance(mContext).cancelPendingRequests(tag);
+					onLoadingCanceled(tag);
 				}
 			});
 			dialog.show();
@@ -110,6 +128,16 @@
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 加载对话框被用户取消时回调，默认不做任何处理
+	 * 
+	 * @param tag 对话框对应的网络请求标签，普通加载对话框为null
+	 */
+	protected void onLoadingCanceled(String tag) {
+		// Called only when the user cancels the dialog; closeLoading dismisses without cancelling,
+		// so a normal close never reaches here. Subclasses override it to restore their UI.
 	}
 
 	/**
